A free-item offer stores its count of free items only as the raw string from the server, and the class tells callers to parse it themselves. The screen that lets a customer pick free items does that with a bare parse. A missing, blank, padded or non-numeric count therefore crashes it. Nothing answers how many items can be picked or how many picks remain. The offer should report its count as a number that never throws, together with the size of its pick list and the remaining picks. The raw getters, the JSON mapping and the parcel layout stay as they are.

The class is a plain holder for one free-item offer. Gson fills five string fields and a list of Details from the add-to-cart response. The object also travels between components as a Parcelable, writing the five strings and then the typed list. The header comment says outright that every value is kept as a string, counts included, "so callers parse them themselves". The only accessors are raw getters, so the whole job of understanding no_of_free_items falls on each caller.

I know of one caller that turns the count into a number. It does Integer.parseInt(free_item.getNo_of_free_items()) with no guard. Integer.parseInt does not trim and does not accept null. A response with "no_of_free_items": null, a missing key, an empty string or " 2 " therefore throws NumberFormatException on the screen where the customer chooses free items. The count decides how many items the customer may take, so it is the one string in this class that is always used as a number. The class itself is the natural place to interpret it once.

I want the offer to report its own count as an int that never throws. Alongside that it should give the number of items in the pick list, and answer the two questions a picking screen asks: how many picks are left after a given number of selections, and whether another pick is allowed. The raw getters stay exactly as they are. Other callers pass getOffer_case and getOffer_id straight into intent extras, and the picking screen may still want the raw string, so none of that changes.

Changing the field type of no_of_free_items to int is tempting, but it is the wrong move. Gson would then fail on exactly the malformed values I am trying to tolerate. The parcel layout would change from writeString to writeInt. getNo_of_free_items would stop returning a String, which breaks the existing caller. The serialized names and both parcel methods stay untouched. The new behaviour is purely derived, computed on each call from the stored string. That also sidesteps the fact that Gson builds the object without running any constructor, so a value computed eagerly in a constructor would never be set on the Gson path.

The parsing rule matters. I trim the string first, because surrounding whitespace is harmless and the raw parse rejects it. Null and blank both mean no free items. A value that still fails Integer.parseInt after trimming also means no free items: that covers words, decimals like "2.0", and numbers beyond int range. A negative number is clamped to zero, because a negative allowance has no sensible meaning for picking items. I name that zero with a public static constant, NO_FREE_ITEMS, so the javadoc and callers can refer to it instead of a bare 0. A static field is skipped by Gson's default exclusion, so the JSON mapping is unaffected.

Three example inputs show the difference. With no_of_free_items equal to "3", the present parse gives 3 and getFreeItemCount also gives 3, so well-formed data behaves the same. With " 2 ", the present parse throws NumberFormatException, and the new count gives 2. With null, the present parse also throws (the message mentions null), and the new count gives 0, so an offer arriving without a count simply has nothing to pick.

For the list, getAvailableItemCount returns the size of free_items_lists, or 0 when it is null. The constructor comment already warns that createTypedArrayList returns null for a list written as null. Several callers guard with getFree_items_lists() != null before using it. The new count lets a caller skip that check when only the size is needed, and I extend that comment to say so. getFree_items_lists itself keeps returning whatever is stored, null included, so those guards keep working and keep meaning the same thing.

hasFreeItems is true only when the count is above NO_FREE_ITEMS and the list is non-empty. An offer that promises two items but lists none cannot be fulfilled, and neither can a list whose count is zero. I deliberately do not cap the count at the list size. Nothing in this class says the customer cannot take the same item twice, so capping would bake in an assumption I cannot support from here.

getRemainingFreeItems takes the number already selected and returns the count minus that, floored at zero. A negative selection argument is treated as zero, so a bad counter on the caller side cannot inflate the allowance. canSelectMore combines hasFreeItems with a positive remainder. For example, with the count "2" and one item selected, remaining is 1 and another pick is allowed. With three selected, remaining is 0 rather than -1, and no further pick is allowed. With the count "abc" and a full list, the remainder is 0 and hasFreeItems is false.

The header comment becomes false once the class offers parsed counts, so I rewrite its last sentence. Values are still stored exactly as sent, but the count and list size can be read through the helpers without parsing. The raw getNo_of_free_items gains a javadoc that says it may be null, blank or non-numeric and points to getFreeItemCount. getFree_items_lists gains one that repeats the null possibility and points to the size helper. The parcel comments about field order stay accurate, because neither writeToParcel nor the Parcel constructor changes.

Nothing else in this file has to move. The existing caller that calls parseInt keeps compiling and keeps its current behaviour until it is switched to getFreeItemCount. That switch is the obvious follow-up in that screen, but it is outside this class. The other callers only read the offer case, offer id and list, and they are unaffected. The Creator, describeContents and getCREATOR stay as they are.

A test should pin down the parsing table: "3" gives 3, " 2 " gives 2, null, "" and "   " give 0, "abc" and "2.0" give 0, "-1" gives 0, and a value beyond int range gives 0. Separate cases should cover getAvailableItemCount with a null list and with a two-element list, and hasFreeItems with a positive count but an empty list. getRemainingFreeItems needs cases for selected counts of -1, 0, equal to the count and above it. Finally, a round trip through a Parcel should show that the raw string, including an odd value like " 2 ", comes back unchanged and still yields the same parsed count. That proves the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds one free-item offer from the add-to-cart response; Gson fills it from the JSON keys named
  * on each field, and it travels between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order: five strings, then the typed
- * list of Details. Every value is kept as a string, counts and conditions included, so callers
- * parse them themselves.
+ * list of Details. Every value is kept as a string, counts and conditions included, exactly as the
+ * server sends it. The number of free items and the size of the list can also be read as plain
+ * counts through the helpers below, which never throw on a missing or malformed count, so screens
+ * that let the customer pick free items need not parse the string themselves.
  */
 package com.daltenor.scootsy.RestContributors.AddCartContributor;
 
@@ -35,6 +37,11 @@
     @SerializedName("free_items_lists")
     ArrayList<Details> free_items_lists;
 
+    /**
+     * Count reported when no_of_free_items is absent, blank, not a whole number or negative.
+     */
+    public static final int NO_FREE_ITEMS = 0;
+
 
     /**
      * Reading mirrors writeToParcel step for step, so a field added or moved on only one side
@@ -47,7 +54,8 @@
         no_of_free_items = in.readString();
         free_item_condition = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // callers of getFree_items_lists must still check for null.
+        // callers of getFree_items_lists must still check for null; getAvailableItemCount reads
+        // the size without that check.
         free_items_lists = in.createTypedArrayList(Details.CREATOR);
     }
 
@@ -93,8 +101,32 @@
     }
 
 
+    /**
+     * Raw count as sent by the server; may be null, blank or not a number. Prefer
+     * {@link #getFreeItemCount()} when the value is used as a number.
+     */
     public String getNo_of_free_items() {
         return no_of_free_items;
+    }
+
+    /**
+     * Number of free items the customer may choose under this offer. Surrounding whitespace is
+     * ignored; a missing, blank, non-numeric or negative value counts as {@link #NO_FREE_ITEMS}.
+     */
+    public int getFreeItemCount() {
+        if (no_of_free_items == null) {
+            return NO_FREE_ITEMS;
+        }
+        String trimmed = no_of_free_items.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FREE_ITEMS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_FREE_ITEMS : count;
+        } catch (NumberFormatException e) {
+            return NO_FREE_ITEMS;
+        }
     }
 
 
@@ -103,12 +135,46 @@
     }
 
 
+    /**
+     * Items the customer can pick from. May be null when the response or the parcel carried no
+     * list; {@link #getAvailableItemCount()} reads its size without that check.
+     */
     public ArrayList<Details> getFree_items_lists() {
         return free_items_lists;
+    }
+
+    /**
+     * Number of items offered to pick from, or 0 when there is no list.
+     */
+    public int getAvailableItemCount() {
+        return free_items_lists == null ? 0 : free_items_lists.size();
     }
 
     public static Creator<Free_items> getCREATOR() {
         return CREATOR;
     }
 
+    /**
+     * True when the offer grants at least one free item and lists at least one item to pick.
+     */
+    public boolean hasFreeItems() {
+        return getFreeItemCount() > NO_FREE_ITEMS && getAvailableItemCount() > 0;
+    }
+
+    /**
+     * Free items still to be chosen after selectedCount picks; never below 0. A negative
+     * selectedCount is treated as no picks yet.
+     */
+    public int getRemainingFreeItems(int selectedCount) {
+        int remaining = getFreeItemCount() - Math.max(selectedCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the offer can be used and another pick is still allowed after selectedCount picks.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return hasFreeItems() && getRemainingFreeItems(selectedCount) > 0;
+    }
+
 }
